The download manager screen returns its select-all and delete buttons to their idle state (original labels, grey text, no response to taps) in four separate spots: on a tab change, on the indicator-change broadcast, and once per tab after a delete. Each spot spells out the same six statements, so a change to a label or the grey colour has to be repeated four times, and a missed copy leaves the toolbar inconsistent. Please have that idle state described in one place and used by all four. What users see and the events the fragments receive should stay the same.

The idle state of the two bottom buttons consists of three things: the labels 全选 and 删除, no click listeners, and the colour second_page_textcolor3. The page-change listener writes that out in six statements, the indicatorChange branch of the receiver writes the same six, and the delete handling writes them twice more, once for tab 0 and once for tab 1. Nothing ties the copies together. Only the page-change copy carries the comment explaining why the listeners are cleared, so someone reading the receiver or the delete code has to work that out again.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the grey becomes another colour and only three copies are updated, the buttons look different depending on whether the user swiped or deleted. If a copy loses one of its null listeners, a greyed button still reacts to taps. I want one private method, resetBottomButtons, that owns the labels, the listeners and the colour, with the explanatory comment moved into it.

The tempting larger step is a method that resets the whole toolbar, including editState, chooseState and the controller text. The delete handling argues against that. There the button reset sits inside the check on the current tab index, while editState and chooseState are assigned after that check, whatever the index is. A method covering everything would either pull those assignments under the condition or push the buttons out of it. Keeping the method to the two buttons lets each caller set its own state exactly where it does now, and its comment says that this remains the caller's job.

A similar thought applies to the controller tap that ends editing. It probably leaves the labels alone on purpose, so that the select-all text keeps matching the selection state, and calling the new method there would alter that. I leave it out, since this work is about the spots that do the full six-statement reset.

The one ordering question is in the delete handling. At present each branch sets the labels, clears the listeners, posts the (1, 1) event and only then greys the text. With a single call placed before the post, the greying happens before the event rather than after it. The labels and listeners are still settled before the event goes out, which is the part that could matter if a fragment writes a count into the delete label when it handles the event. The colour moving ahead should not show, because mBottomLayout is already set to GONE just above. In the page-change listener both events are posted before any button is touched, and that order stays.

Take a delete on the video tab, where getCurrentItem() is 0, with the labels reading 取消全选 and 删除. Now the labels become 全选 and 删除, the listeners become null, VideoStateEvent(1, 1) is posted and both texts turn grey. Afterwards the labels, listeners and greying come first and the same VideoStateEvent(1, 1) follows, so the buttons and the event end up identical. On the music tab, index 1, the only difference is that MusicStateEvent(1, 1) goes out. An index that is neither 0 nor 1 still skips the button reset and the post.

For a swipe from tab 0 to tab 1, the listener posts both (1, 1) events, sets chooseState to selectAll, resets the buttons, then sets editState to stateNormal and the controller text to 编辑, the same sequence as now. The broadcast branch does the same without posting anything. The call works from both anonymous classes because they already reach the activity's fields and getResources() in the same way.

A test worth having puts the screen in edit mode, triggers each of the four paths, and checks both labels, both text colours and that a tap on either button does nothing. It should also pin down that a delete posts the (1, 1) event only to the current tab. Other screens use this class to open it by intent or to read its DownloadItem records, and a private method does not affect them.

@@ -197,14 +197,7 @@
                 EventBus.getDefault().post(new VideoStateEvent(1, 1));
                 EventBus.getDefault().post(new MusicStateEvent(1, 1));
                 chooseState = selectAll;
-                mChooseAll.setText("全选");
-                mDelete.setText("删除");
-                // Removing the listeners makes the greyed buttons inert until the controller
-                // enters editing again.
-                mChooseAll.setOnClickListener(null);
-                mDelete.setOnClickListener(null);
-                mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-                mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
+                resetBottomButtons();
                 editState = stateNormal;
                 mController.setText("编辑");
             }
@@ -229,6 +222,22 @@
     final void initView() {
         startRefresh();
         registerActionReceiver();
+    }
+
+    /**
+     * Returns the select-all and delete buttons to their idle state: original labels, grey text and
+     * no click listeners. Callers set editState, chooseState and the controller text themselves.
+     */
+    private void resetBottomButtons() {
+        int idleColor = getResources().getColor(R.color.second_page_textcolor3);
+        mChooseAll.setText("全选");
+        mDelete.setText("删除");
+        // Removing the listeners makes the greyed buttons inert until the controller enters
+        // editing again.
+        mChooseAll.setOnClickListener(null);
+        mDelete.setOnClickListener(null);
+        mChooseAll.setTextColor(idleColor);
+        mDelete.setTextColor(idleColor);
     }
 
     /**
@@ -260,12 +269,7 @@
             // not told to leave edit mode.
             if (intent.getAction().equals("com.evrovex.hmsq.indicatorChange.action")) {
                 chooseState = selectAll;
-                mChooseAll.setText("全选");
-                mDelete.setText("删除");
-                mChooseAll.setOnClickListener(null);
-                mDelete.setOnClickListener(null);
-                mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-                mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
+                resetBottomButtons();
                 editState = stateNormal;
                 mController.setText("编辑");
             } else if (intent.getAction().equals("com.evrovex.hmsq.changesdcard.action")) {
@@ -410,21 +414,11 @@
                 // values.
                 mBottomLayout.setVisibility(View.GONE);
                 if (mDownloadIndicatorView.getCurrentItem() == 0) {
-                    mChooseAll.setText("全选");
-                    mDelete.setText("删除");
-                    mChooseAll.setOnClickListener(null);
-                    mDelete.setOnClickListener(null);
+                    resetBottomButtons();
                     EventBus.getDefault().post(new VideoStateEvent(1, 1));
-                    mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-                    mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
                 } else if (mDownloadIndicatorView.getCurrentItem() == 1) {
-                    mChooseAll.setText("全选");
-                    mDelete.setText("删除");
-                    mChooseAll.setOnClickListener(null);
-                    mDelete.setOnClickListener(null);
+                    resetBottomButtons();
                     EventBus.getDefault().post(new MusicStateEvent(1, 1));
-                    mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-                    mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
                 }
                 editState = stateNormal;
                 chooseState = selectAll;
